The wallet balance content reads the plan state three times, once each for the error, the plan name and the rent, and casts it to PlanChangeUiState every time. It should read and cast the state once so that both headers clearly come from the same value.

Right now the body assigns `planState` to a local `state`. It then calls `((PlanChangeUiState) state.getValue())` three separate times: once for `error` before the `e0` group, once for `currentPlanName`, and once for `currentRent` after the divider. The cast is repeated at each site. The file header also says each field comes from a separate read. The repetition is noise, and it hides the intent that the error header and the wallet-balance header show one consistent state.

I want to take a single `PlanChangeUiState uiState` right where `state` is assigned today, and read the three fields from it. That point comes before `composerImpl.e0(1386947262)`. An alternative would be a small helper that returns the cast state, but that would still run three reads and only hide the duplication. Hoisting the value into one local is simpler and matches how the function already keeps `keyHash`, `locals` and `materialized` as locals. The local `state` goes away because nothing else in the body uses it. The field `planState` keeps its name and type, so `new WalletBalanceContent(this.$balanceState)` in the card caller still compiles.

Behaviour should not change. The first `getValue()` already happened at that spot, so a value of the wrong type still throws ClassCastException there, before the `e0` group opens. The null handling stays as it is: a null `error` skips the first header, a null `currentPlanName` becomes "-", and a null `currentRent` gives an empty suffix. The file header comment has to change to say that all three fields come from one read. The field's own doc comment stays true. A test could render a state with error "Low balance", a null plan name and rent 299.0. It should check that the first header shows "Low balance" and the second shows "-" followed by the result of `concatIntString(299, " · ₹")`, both today and after the change.

With a state whose error is null and whose plan name is "Basic" with no rent, the current code reads the state three times. It draws no error header and shows "Basic" followed by an empty string. The new code reads the state once and shows the same "Basic".

@@ -1,7 +1,7 @@
 /*
  * Lays out a column with an optional header for the state's error text, a divider, and a header
  * pairing the wallet-balance label with the plan name and rent. The error, the plan name and the
- * rent each come from a separate state.getValue() read. The column node uses the same sequence
+ * rent all come from one state.getValue() read, cast once. The column node uses the same sequence
  * seen in BroadcastStatsItem: open, set the policy, locals, key hash and modifier, then close.
  */
 package app.ui.tools;
@@ -72,8 +72,9 @@
             x0.P1.a(i1.l_2.d_4, materialized, composer);
             a0.x_2 columnScope = a0.x_2.a;
             int headerStability = PlanUiComponents.stability;
-            x0.K1_2 state = planState;
-            String statusMessage = ((PlanChangeUiState) state.getValue()).error;
+            // One read serves both the error header and the wallet-balance header.
+            PlanChangeUiState uiState = (PlanChangeUiState) planState.getValue();
+            String statusMessage = uiState.error;
             // The e0 group opens before the null check and closes with t(false) after it, so the
             // group exists even when no error header is drawn.
             composerImpl.e0(1386947262);
@@ -83,12 +84,12 @@
             composerImpl.t(false);
             ComposeComponents.divider(composer, 0);
             String strStringResource = app.compose.helpers.I3_2.c(composer, com.ixtevik.flow.operator.R.string.plan_wallet_balance);
-            String str2 = ((PlanChangeUiState) state.getValue()).currentPlanName;
+            String str2 = uiState.currentPlanName;
             if (str2 == null) {
                 // A missing plan name shows as a dash.
                 str2 = "-";
             }
-            Number number = ((PlanChangeUiState) state.getValue()).currentRent;
+            Number number = uiState.currentRent;
             String str;
             // Plan name followed by the rent, or nothing when no rent is known
             if (number == null || (str = PathAndTextHelpers.concatIntString((int) number.doubleValue(), " \u00b7 \u20b9")) == null) {
